Both transformers in RxJavaObservableAdapter spell out the same request handling: schedulers, TIME_OUT timeout and RetryWithDelay. A change to one copy can silently miss the other, so adapt and adaptResult calls could drift apart. Keep this handling in one place, redirectable through m__m like the object's other methods. Existing redirect indices, public signatures, operator order and results must stay as they are.

SimpleTransformer and ResultTransformer each build the same chain by hand: subscribeOn the io scheduler, observeOn the Android main thread, unsubscribeOn io, timeout after TIME_OUT seconds, then retryWhen with a new RetryWithDelay. Only the flatMap that follows belongs to the individual transformer. Nothing ties the two copies together, so someone who adjusts the retry or moves the timeout in one of them gets no hint that the other needs the same treatment. Other modules use both adapt and adaptResult, and these probably reach the two transformers separately, so a mismatch would show up as requests behaving differently depending on the entry point.

I want one private generic function on the object, applyRequestPolicy, which takes an Observable<T> and returns an Observable<T>. The five operators do not look at the element type, so T can be BaseResponse<T> in one transformer and Result<BaseResponse<T>> in the other without any new cast at the call sites. Folding the two transformers into one class would go further, but their flatMap lambdas consult different m__m fields, SimpleTransformer.m__m and ResultTransformer.m__m. Merging them would disturb what an installed patch can address, so I leave the flatMap stage in each class.

The redirect convention needs care. The object's methods hold fixed indices, 0 for adapt up to 4 for composeResult, and renumbering would send a patch to the wrong method. The shared function therefore takes the next free index, 5, and the comment that lists the indices has to include it. A patch that answers true only for indices from 0 to 4 never intercepts the new function. I assume RuntimeDirector answers false for an index that a patch does not know, which still has to be checked. The cost is one more isRedirect call whenever either chain is built with m__m set.

Operator order is the other thing to preserve. Take a request that stalls for longer than TIME_OUT seconds. Under the present lines, timeout raises a TimeoutException above retryWhen, so RetryWithDelay sees it and may resubscribe on the io scheduler. Under the new lines the same happens for both element types, because the operators keep their sequence. For an entity that arrives in time, flatMap still receives it after observeOn, so flatMapper still runs on the main thread. Each call also still creates its own RetryWithDelay, which matters if that class counts attempts, as it probably does. The remark about resubscribing moves along with retryWhen, while the remark about flatMap stays beside flatMap.

A test should push one stalled source through each transformer and check that both time out and retry alike. It should also install a RuntimeDirector that redirects only index 5 and check that both transformers take the dispatched Observable as input to their own flatMap. A third case should leave m__m null and confirm that a prompt item reaches flatMapper unchanged.

@@ -43,10 +43,29 @@
     @JvmField
     val resultTransformer: ResultTransformer<*> = ResultTransformer<Any>()
 
+    /**
+     * The scheduling, timeout and retry steps shared by SimpleTransformer and ResultTransformer.
+     * Each transformer adds only its own flatMap after this.
+     */
+    private fun <T> applyRequestPolicy(observable: Observable<T>): Observable<T> {
+        var runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            return runtimeDirector.invocationDispatch(5, this, arrayOf(observable)) as Observable<T>
+        } else {
+            // retryWhen resubscribes everything above it, so a retried call runs again on the io
+            // scheduler.
+            return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .timeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+                .retryWhen(RetryWithDelay())
+        }
+    }
+
     fun <R> adapt(call: ICall<R>): Observable<R> {
         // Redirect indices in this object are fixed per method: adapt 0, adaptWithBaseResponse 1,
-        // adaptResult 2, compose 3, composeResult 4. Renumbering would route a patch to the wrong
-        // method.
+        // adaptResult 2, compose 3, composeResult 4, applyRequestPolicy 5. Renumbering would route
+        // a patch to the wrong method.
         var runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
             return runtimeDirector.invocationDispatch(0, this, arrayOf(call)) as Observable<R>
@@ -117,14 +136,9 @@
                 val flatMapper: (BaseResponse<T>) -> Observable<out T> = { tBaseResponseEntity ->
                     flatObservable(tBaseResponseEntity)
                 }
-                // retryWhen resubscribes everything above it, so a retried call runs again on the
-                // io scheduler. flatMap sits below observeOn, so the success or error decision is
-                // made on the main thread.
-                return observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(Schedulers.io())
-                    .timeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                    .retryWhen(RetryWithDelay())
+                // flatMap sits below the observeOn in applyRequestPolicy, so the success or error
+                // decision is made on the main thread.
+                return applyRequestPolicy(observable)
                     .flatMap { entity ->
                         var runtimeDirector = SimpleTransformer.m__m
                         if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
@@ -189,11 +203,7 @@
                 val flatMapper: (Result<BaseResponse<T>>) -> Observable<out Result<BaseResponse<T>>> = { tBaseResponseEntity ->
                     flatObservable(tBaseResponseEntity)
                 }
-                return observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(Schedulers.io())
-                    .timeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                    .retryWhen(RetryWithDelay())
+                return applyRequestPolicy(observable)
                     .flatMap { entity ->
                         var runtimeDirector = ResultTransformer.m__m
                         if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
